When the meter's link drops abnormally (any disconnect status other than 0 or 8), the class closes the connection and holds back the disconnect report for 8 seconds, so that a new connection in that window can cancel it. Nothing ever starts that new connection, so the wait only delays bad news. The app should try to reconnect to the same meter on its own during that window, a few times at most. It should stop when the app calls stop or disconnect, and report the disconnect only once, after the window closes.

The disconnect handling in onConnectionStateChange splits on status. A drop with status 0 or 8 calls callBack.disconnect() immediately and closes the gatt. Any other status, which is typically a 133-style link loss, closes the gatt and posts MSG_BLE_133 with an 8000 ms delay. The comment says that a status-0 connection arriving within that time removes the message. The STATE_CONNECTED branch does call handler.removeMessages(MSG_BLE_133). The gap is that after gatt.close() no further callbacks come for that gatt, and no code opens another connection. The 8 second grace period therefore never saves a connection. It only postpones the disconnect report.

The class already has the pieces for a direct reconnect. layaDevice is stored by initMainActivity, and startConnect opens the connection with layaDevice.connectGatt(context, false, myBluetoothGattCallBack) and keeps the result in gatt. The handler already runs timed work for the connect timeout and the delayed report. I will add one more handler message, MSG_RECONNECT with the value 15, which makes a single direct connection attempt the same way startConnect does in mode 0. The abnormal-drop branch schedules it RECONNECT_DELAY (1500 ms) after each drop, and at most MAX_RECONNECT (3) times per series. That keeps the attempts inside the existing 8 s window.

I considered calling startConnect from the drop branch instead. It does more than connect: it resets layaStatus, arms the 12 s message 0 that falls back to scanning, and it reports bleNotOpen or bluetoothError. Tying a silent recovery to scan mode and those callbacks would change what the fragment sees. A plain connectGatt keeps recovery invisible unless it works, and success arrives through the normal STATE_CONNECTED path with deviceConnected.

Reconnection must happen only when it makes sense, so I add a reconnectEnabled flag. It becomes true only in the STATE_CONNECTED branch with status 0, which means a real session existed. startConnect, stop, disconnect and the MSG_BLE_133 handler clear it. The reconnect message also checks CONNECT_MODE == 0 and layaDevice != null, so it never fires while a scan is running. Without the flag, a drop during the initial connect or after a user disconnect that happened to come back with an odd status would start reconnecting against the user's wishes. The same successful-connect branch resets reconnectCount to 0 and removes pending reconnect messages, so each restored connection gets its own fresh series of attempts.

Repeated attempts cause a problem with the delayed report. Today each abnormal drop posts another MSG_BLE_133, and two such drops would give two disconnect callbacks. With automatic attempts, a fast failing attempt produces another abnormal STATE_DISCONNECTED. So the drop branch now posts MSG_BLE_133 only if handler.hasMessages(MSG_BLE_133) is false. The first drop fixes the end of the window, later failures neither extend it nor double the report, and the fragment still gets exactly one disconnect. This is the one change a caller could notice beyond the recovery itself. Overlapping abnormal drops now report once instead of once per drop.

When MSG_BLE_133 finally fires, the window is over. The handler removes any pending MSG_RECONNECT. If an attempt was started (reconnectEnabled and reconnectCount > 0), it closes gatt so a late connect cannot report deviceConnected right after disconnect. Then it clears reconnectEnabled and calls callBack.disconnect() as before. A direct connectGatt that does not complete can probably hang far longer than 8 s before failing with 133, so that close matters. Closing a gatt that a failed attempt already closed should be harmless, though this is probably worth checking on the target devices.

stop and disconnect both clear reconnectEnabled and remove MSG_RECONNECT before they touch the gatt. The user's own disconnect normally comes back with status 0 and is reported at once. But if it came back with another status, the guard keeps it from being undone. stop still leaves any pending MSG_BLE_133 in place, as today, so an abnormal drop shortly before stop is still reported. startConnect also clears the flag, the count and any pending reconnect, so a fresh session, including the one started by message 0 switching to scan mode, never inherits attempts from an old one.

Status 8 stays out of the recovery path on purpose. It is reported immediately, as now, with no attempt. A STATE_CONNECTED with a non-zero status during an attempt keeps its current handling, disconnect plus close without a callback. That attempt simply ends and the pending MSG_BLE_133 still covers the report. The result path is untouched. A restored connection goes through discoverServices and setNotification again, and detect_type is reset to string_empty, exactly as on a first connect.

Take an example. A session is connected and the link drops with status 133 at t = 0. Today the gatt is closed, MSG_BLE_133 is queued for t = 8 s, and at 8 s the fragment gets disconnect. Nothing else happens. With the new lines the same drop queues the report for 8 s and a reconnect for 1.5 s. If that attempt connects with status 0 at around 3 s, the report and further attempts are removed, reconnectCount returns to 0, and the fragment gets deviceConnected. If the first attempt fails quickly with another 133, a second is scheduled 1.5 s later and the report stays at 8 s. After three failed attempts no more are scheduled.

A second example is a drop with status 8. Both before and after the change, callBack.disconnect() runs immediately and the gatt is closed. reconnectEnabled is still true, but the else branch is not reached, so no attempt is queued. A user calling disconnect() gets the same immediate report as today, and even an abnormal status would not restart the link because the flag is already cleared.

The flag and counter are touched from the GATT callback thread and the handler's looper thread. The handler serializes its own side, and the callback changes are single assignments, so I keep plain fields in the file's existing style rather than adding locking. The comment on the drop branch says that a status-0 connection cancels the report, but nothing reconnected until now, so it and the comments on the handler, stop and disconnect need rewording to mention the attempts and the cancellation.

A test with a mocked device should pin down several things. An abnormal drop after a status-0 connect schedules at most three attempts. A successful attempt removes the delayed report and resets the count. Consecutive failed attempts yield exactly one disconnect at the end of the window. stop or disconnect during the window prevents any further connectGatt call. A drop before any status-0 connect, or with status 0 or 8, schedules no attempt.

@@ -81,6 +81,25 @@
      */
     private final int MSG_BLE_133 = 14;
     /**
+     * Handler message that makes one more direct connection attempt to layaDevice after an
+     * abnormal drop.
+     */
+    private final int MSG_RECONNECT = 15;
+    /**
+     * At most this many attempts follow a series of abnormal drops, each RECONNECT_DELAY ms after
+     * the drop before it, so they fall inside the 8 s window before MSG_BLE_133 reports the
+     * disconnect.
+     */
+    private final int MAX_RECONNECT = 3;
+    private final int RECONNECT_DELAY = 1500;
+    /**
+     * True only while a connection reached in this session may be restored automatically; set by
+     * a status-0 connect and cleared by startConnect, stop, disconnect and the delayed disconnect
+     * report.
+     */
+    private boolean reconnectEnabled = false;
+    private int reconnectCount = 0;
+    /**
      * Set from field 0 of a status frame; fields 1 and 2 of the same frame are only handled while
      * it is true.
      */
@@ -124,6 +143,10 @@
         LogUtils.i(TAG, "startConnect=============");
         // Clears any result block left by an unknown strip type in an earlier session.
         layaStatus = 0;
+        // A new session does not resume automatic reconnection from an earlier one.
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectEnabled = false;
+        reconnectCount = 0;
         if (bluetoothAdapter != null)
             if (bluetoothAdapter.isEnabled()) {
                 if (CONNECT_MODE == 0) {
@@ -156,12 +179,15 @@
     }
 
     /**
-     * Cancels both timers, then disconnects or stops scanning depending on the current mode, and
-     * resets the mode so the next startConnect tries a direct connection first.
+     * Cancels both timers and any automatic reconnection, then disconnects or stops scanning
+     * depending on the current mode, and resets the mode so the next startConnect tries a direct
+     * connection first.
      */
     @Override
     public void stop() {
         LogUtils.i(TAG, "stop=============");
+        reconnectEnabled = false;
+        handler.removeMessages(MSG_RECONNECT);
         handler.removeMessages(1);
         handler.removeMessages(0);
         if (CONNECT_MODE == 0) {
@@ -178,7 +204,8 @@
     /**
      * Created without a Looper argument, so it runs messages on the looper of the thread that
      * builds this object. Message 0 is the direct-connect timeout, message 1 ends the search with
-     * notFoundDevice and message 14 reports a disconnect that was delayed after an abnormal drop.
+     * notFoundDevice, message 14 reports a disconnect that was delayed after an abnormal drop and
+     * ends automatic reconnection, and message 15 makes one reconnection attempt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -198,7 +225,19 @@
                     callBack.notFoundDevice(); //未发现设备
                     break;
                 case 14:
+                    // The reconnection window ends here; a pending attempt is cancelled so it
+                    // cannot report deviceConnected after this disconnect.
+                    removeMessages(MSG_RECONNECT);
+                    if (reconnectEnabled && reconnectCount > 0 && gatt != null)
+                        gatt.close();
+                    reconnectEnabled = false;
                     callBack.disconnect();
+                    break;
+                case MSG_RECONNECT:
+                    if (reconnectEnabled && CONNECT_MODE == 0 && layaDevice != null) {
+                        reconnectCount++;
+                        gatt = layaDevice.connectGatt(context, false, myBluetoothGattCallBack);
+                    }
                     break;
             }
         }
@@ -221,6 +260,11 @@
                     handler.removeMessages(0);
                     handler.removeMessages(1); //停止查找设备
                     handler.removeMessages(MSG_BLE_133);
+                    // A connection reached here may be restored after an abnormal drop, with a
+                    // fresh series of attempts.
+                    handler.removeMessages(MSG_RECONNECT);
+                    reconnectCount = 0;
+                    reconnectEnabled = true;
                     Log.i(TAG, "onConnectionStateChange==111==STATE_CONNECTED");
                     callBack.deviceConnected();
                     // A fresh connection starts with no known strip type, so a DropLiquid before
@@ -237,15 +281,21 @@
                 handler.removeMessages(1); //停止查找设备
                 Log.i(TAG, "onConnectionStateChange==STATE_DISCONNECTED");
                 // Status 0 or 8 reports the disconnect at once. Any other status closes the gatt
-                // and delays the report by 8 s through message 14; a connection with status 0
-                // arriving within that time removes it.
+                // and delays the report by 8 s through message 14, while up to MAX_RECONNECT
+                // direct attempts try to restore the link; a connection with status 0 arriving
+                // within that time removes the report.
                 if (status == 0 || status == 8) {
                     Log.i(TAG, "onConnectionStateChange==111==STATE_DISCONNECTED");
                     callBack.disconnect();
                     gatt.close();
                 } else {
                     gatt.close();
-                    handler.sendEmptyMessageDelayed(MSG_BLE_133, 8000);
+                    // Only the first abnormal drop arms the report, so failed attempts neither
+                    // extend the window nor report a second disconnect.
+                    if (!handler.hasMessages(MSG_BLE_133))
+                        handler.sendEmptyMessageDelayed(MSG_BLE_133, 8000);
+                    if (reconnectEnabled && reconnectCount < MAX_RECONNECT)
+                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
                     Log.i(TAG, "onConnectionStateChange==222==STATE_DISCONNECTED");
                 }
             }
@@ -588,11 +638,14 @@
     }
 
     /**
-     * Only requests the disconnect; the gatt is closed and the callback told in
-     * onConnectionStateChange once STATE_DISCONNECTED arrives.
+     * Only requests the disconnect and turns off automatic reconnection, so the drop it causes is
+     * not restored; the gatt is closed and the callback told in onConnectionStateChange once
+     * STATE_DISCONNECTED arrives.
      */
     @Override
     public void disconnect() {
+        reconnectEnabled = false;
+        handler.removeMessages(MSG_RECONNECT);
         if (gatt != null)
             gatt.disconnect();
     }
